The text sticker fit in the edit-image screen is supposed to scale the sticker so that it fits inside the zoom layout. Today the fit gives up for good if the first layout pass it sees comes before both views have real sizes. The listener stops listening before it checks the sizes, so on a pass where either view is still zero wide or high the sticker is never fitted and stays at its unscaled size. The fit should wait for a pass on which both views have sizes, do the fit once, and only then stop listening.

The listener has three jobs, selected by an integer mode. Modes 0 and 1 keep a non-modal popup attached to its anchor. Any other mode does a one-time fit for the text sticker. In that fit branch, the first statement removes the listener from the view tree observer of `textStickerView`. After that it reads the widths and heights of `zoomLayout` and `textStickerView`. If any of the four values is zero, it returns without calling `setChildScale`. The comment there explains the reason: a zero size means a view has not been laid out yet, and dividing by it would produce an infinite or NaN scale.

The order of those two steps is the flaw. A global layout callback can fire while one of the two views still reports zero, for example when the sticker view is attached but has not been measured, or when its content arrives a pass later. In that case the branch has already detached itself before it finds that it cannot fit anything. No later pass reaches it, so `setChildScale` is never called and the sticker stays at whatever scale it began with. The zero check does avoid a bad division, but it turns "not ready yet" into "never".

Here is a concrete case. Say the first pass sees the outer layout at 1080x1920 and the sticker at 0x0. The current code removes the listener, finds `innerWidth` equal to 0.0f and returns. When the next pass brings the sticker to 2160x1920, nothing is listening, and the sticker is drawn at twice the width the layout can show. With the fix, the first pass sees the zero, returns, and keeps the listener attached. The second pass detaches, computes the ratios 1080/2160 = 0.5 and 1920/1920 = 1.0, and passes the smaller one, 0.5, to `setChildScale`. If both views already have sizes on the very first pass, the behaviour is the same as today: one fit, one removal, the same scale.

So the fix has two parts. The zero check moves in front of the removal. The removal happens only on the pass that actually performs the fit. I keep the removal on `textStickerView.getViewTreeObserver()`, exactly as today, because that is presumably where the listener is registered, and I have no reason to move it. The existing comment that says the fit runs for only one layout pass becomes false as written. It now has to say that the listener stays until a pass with real sizes arrives, and that this pass is the only one that fits. The file header also says the fit happens "once", and it needs the same clarification.

I considered a different approach: keep listening for the life of the fragment and refit whenever the sizes change. The code gives no sign that this is intended. The header says "once", and a refit on every size change would probably override a zoom the user set by hand through the zoom layout. Waiting only for the first usable pass fixes the actual defect and keeps the single-fit contract.

While I touch this branch I am moving the fit out of the switch into a private method that takes the fragment. The default case then becomes a cast and a call, like the other intent-revealing calls. The method body reads naturally with early returns instead of a nested `if` that ends in two `return` statements. The two popup cases also repeat the same anchor test: the anchor is null or not shown. I am pulling that test into a small private static helper so that both cases state the rule the same way and it cannot drift between them. Their control flow stays identical: they check `isShowing`, then modality, then either call dismiss or show again.

One edge case deserves attention. If a view is permanently zero-sized, for instance kept GONE, the listener now stays attached and runs on every layout pass instead of detaching after the first one. Each such run reads four sizes and returns, so the cost is negligible. Leaving the listener attached is also the correct outcome, because the fit still has not happened. Once the views get real sizes, the next pass fits and detaches. The listener holds the fragment, but it is registered on the fragment's own view tree, and that tree probably goes away with the fragment's views. I don't expect a new lifetime problem from this.

Nothing changes for callers. The constructor, the public `mode` and `target` fields, and the mode numbers all stay as they are. Modes 0 and 1 give the same dismiss-or-show results for the same inputs. The new methods are private, and the `View` import is still used by the anchor helper.

A test should pin down the retry. On a first callback with the sticker at 0x0 and the layout at 1080x1920, `setChildScale` must not be called and the listener must still be registered. On a second callback with the sticker at 2160x1920, `setChildScale(0.5f)` must be called exactly once and the listener must be gone. A third callback must not scale again. A separate case where both sizes are available on the first callback should still produce exactly one fit.

For the popup modes, existing behaviour is worth asserting alongside this. A non-modal showing popup whose anchor is null or not shown gets dismissed. One whose anchor is shown gets shown again. A modal one is left alone.

@@ -1,7 +1,8 @@
 /*
  * Responds to global layout passes for one of three targets, chosen by mode. Mode 0 keeps a
  * cascading popup menu tied to its anchor, mode 1 does the same for a single-list menu popup, and
- * any other mode fits a fragment's text sticker view inside its zoom layout once. A non-modal
+ * any other mode fits a fragment's text sticker view inside its zoom layout once, on the first
+ * layout pass where both views have been given real sizes. A non-modal
  * popup whose anchor is gone or hidden is dismissed; otherwise it is shown again.
  */
 package com.velvatra.filexplorer.files;
@@ -36,8 +37,7 @@
                     // Only the first entry's window decides modality; with no entries nothing
                     // happens.
                     if (items.size() > 0 && !((CascadingMenuEntry) items.get(0)).window.isModal()) {
-                        View anchor = popup.anchor;
-                        if (anchor == null || !anchor.isShown()) {
+                        if (isAnchorGone(popup.anchor)) {
                             popup.dismiss();
                             return;
                         }
@@ -58,8 +58,7 @@
                 if (menuPopup.isShowing()) {
                     ListPopupWindow listPopupWindow = menuPopup.listPopup;
                     if (!listPopupWindow.isModal()) {
-                        View anchor2 = menuPopup.anchor;
-                        if (anchor2 == null || !anchor2.isShown()) {
+                        if (isAnchorGone(menuPopup.anchor)) {
                             menuPopup.dismiss();
                             return;
                         } else {
@@ -71,25 +70,32 @@
                 }
                 return;
             }
-            default: {
-                EditImageAddTextFragment editFragment = (EditImageAddTextFragment) target;
-                // The listener is removed first, so the fit runs for only one layout pass.
-                editFragment.textStickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float outerWidth = editFragment.zoomLayout.getWidth();
-                float outerHeight = editFragment.zoomLayout.getHeight();
-                float innerWidth = editFragment.textStickerView.getWidth();
-                float innerHeight = editFragment.textStickerView.getHeight();
-                // A zero size means a view is not laid out yet, and dividing by it would give an
-                // infinite or NaN scale.
-                if (innerHeight != 0.0f && innerWidth != 0.0f && outerHeight != 0.0f && outerWidth != 0.0f) {
-                    // The smaller ratio makes the sticker fit both ways. For example, outer
-                    // 1080x1920 and inner 2160x1920 give ratios 0.5 and 1.0, so the scale is 0.5.
-                    float minRatio = Math.min(outerWidth / innerWidth, outerHeight / innerHeight);
-                    editFragment.zoomLayout.setChildScale(minRatio);
-                    return;
-                }
+            default:
+                fitTextSticker((EditImageAddTextFragment) target);
                 return;
-            }
         }
     }
+
+    /** A popup tied to this anchor has nothing left to follow when it is missing or hidden. */
+    private static boolean isAnchorGone(View anchor) {
+        return anchor == null || !anchor.isShown();
+    }
+
+    private void fitTextSticker(EditImageAddTextFragment editFragment) {
+        float outerWidth = editFragment.zoomLayout.getWidth();
+        float outerHeight = editFragment.zoomLayout.getHeight();
+        float innerWidth = editFragment.textStickerView.getWidth();
+        float innerHeight = editFragment.textStickerView.getHeight();
+        // A zero size means a view is not laid out yet, and dividing by it would give an
+        // infinite or NaN scale. The listener stays attached so a later pass can do the fit.
+        if (innerHeight == 0.0f || innerWidth == 0.0f || outerHeight == 0.0f || outerWidth == 0.0f) {
+            return;
+        }
+        // Both views have sizes now, so this is the only pass that fits; the listener goes away.
+        editFragment.textStickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The smaller ratio makes the sticker fit both ways. For example, outer
+        // 1080x1920 and inner 2160x1920 give ratios 0.5 and 1.0, so the scale is 0.5.
+        float minRatio = Math.min(outerWidth / innerWidth, outerHeight / innerHeight);
+        editFragment.zoomLayout.setChildScale(minRatio);
+    }
 }
